When a parameter value is parsed by its wanted class, the rule that surrounding whitespace is ignored is spelled out separately for each of eleven types. Nothing states which types follow it, and a newly supported type could easily miss it. State the rule once and make its exceptions clear. Every class must keep getting exactly the result it gets today.

The String form of getParamValue tests the wanted class branch by branch, and eleven of those branches call value.trim() for themselves: Boolean, the six numeric wrappers, BigDecimal, and the three java.sql types. The other branches deliberately work on the untouched value: String and Object return it as is, a char takes its first character, and the constructor fallback receives it whole. So there are two groups with different treatment, but the only way to learn which class belongs where is to read every return. A new numeric branch written without the call would still compile and would only fail once a padded text turned up.

The simplest cure is one local, text, holding value.trim(), set right after the String and Object branch has returned. The parsing branches then read text, and the ones that care about whitespace go on reading value, so the variable name itself says which rule applies. Reassigning value at that point would be shorter, but it would be wrong: the char branch and the constructor fallback come later and would silently receive trimmed text. I also considered folding the repeated primitive and wrapper tests into a helper. That is a different kind of repetition, though, and those conditions read well enough as they are, so I leave them alone.

Two inputs show what has to hold. For Integer and the value " 42 ", the present branch trims inside the call and gives 42; with the local, text is "42" and the result is again 42. For Character and the value " a", the present branch takes charAt(0) of the raw value and gives a space. It must still give a space, whereas a careless switch to text would give 'a'. An empty value also stays a space for a char, because the length test still looks at value.

Computing the trimmed text ahead of the class tests means that it is also computed for a char or for a class built through its constructor, where nobody uses it. That costs next to nothing and cannot fail, since value is already dereferenced without a check in the char branch and so has to be non-null by then. The text used to report a failed parse probably comes from value as well, and I do not reassign value, so messages should keep the original spacing. AbstractAccessingPath feeds the DefaultValue attribute through this method with declared parameter types, so a shift in whitespace handling would alter default arguments; that is why I hold results strictly constant.

The comments on the char and constructor branches should say plainly that they use the untrimmed value, now that both forms are in scope. A test should pin both groups: padded texts for Integer, BigDecimal, Boolean and java.sql.Date parse as their bare forms do, while String returns " a " unchanged, Character gives a space for " a", and a class with a one-String constructor, such as StringBuffer, receives its padding intact.

@@ -52,50 +52,53 @@
             if (clazz == String.class || clazz == Object.class) {
                 return value;
             }
+            // Whitespace around the text is ignored by every parser below. Only a char and a
+            // constructor argument are taken from the value as it stands.
+            String text = value.trim();
             if (clazz == Boolean.TYPE || clazz == Boolean.class) {
                 // Boolean.valueOf never fails: any text but "true" in any case, such as "yes",
                 // gives false.
-                return Boolean.valueOf(value.trim());
+                return Boolean.valueOf(text);
             }
             if (clazz == Character.TYPE || clazz == Character.class) {
-                // Only the first character is kept, so "abc" gives 'a'; an empty text gives a
-                // space.
+                // Only the first character of the untrimmed value is kept, so "abc" gives 'a' and
+                // " a" gives a space; an empty value gives a space too.
                 return new Character(value.length() > 0 ? value.charAt(0) : ' ');
             }
             if (clazz == Byte.TYPE || clazz == Byte.class) {
-                return Byte.valueOf(value.trim());
+                return Byte.valueOf(text);
             }
             if (clazz == Short.TYPE || clazz == Short.class) {
-                return Short.valueOf(value.trim());
+                return Short.valueOf(text);
             }
             if (clazz == Integer.TYPE || clazz == Integer.class) {
-                return Integer.valueOf(value.trim());
+                return Integer.valueOf(text);
             }
             if (clazz == Long.TYPE || clazz == Long.class) {
-                return Long.valueOf(value.trim());
+                return Long.valueOf(text);
             }
             if (clazz == Float.TYPE || clazz == Float.class) {
-                return Float.valueOf(value.trim());
+                return Float.valueOf(text);
             }
             if (clazz == Double.TYPE || clazz == Double.class) {
-                return Double.valueOf(value.trim());
+                return Double.valueOf(text);
             }
             if (clazz == BigDecimal.class) {
-                return new BigDecimal(value.trim());
+                return new BigDecimal(text);
             }
             // Date needs "yyyy-mm-dd" and Time needs "hh:mm:ss"; any other layout throws
             // IllegalArgumentException, which is reported as InstantiationException.
             if (clazz == java.sql.Date.class) {
-                return java.sql.Date.valueOf(value.trim());
+                return java.sql.Date.valueOf(text);
             }
             if (clazz == java.sql.Time.class) {
-                return java.sql.Time.valueOf(value.trim());
+                return java.sql.Time.valueOf(text);
             }
             if (clazz == java.sql.Timestamp.class) {
-                return java.sql.Timestamp.valueOf(value.trim());
+                return java.sql.Timestamp.valueOf(text);
             }
-            // Other classes need a public constructor taking one String, and here the text is
-            // passed untrimmed.
+            // Other classes need a public constructor taking one String, which gets the value
+            // untrimmed.
             return clazz.getConstructor(new Class[] { String.class }).newInstance(new Object[] { value });
         }
         catch (IllegalAccessException e) {
